Search results rendered as JSON only carry the columns that the first matching row happens to have. A field present on a later row but missing from the first vanishes from the whole answer, with no hint that data was left out. Callers need a way to ask for every column found on any matching row, with null where a row has no value. Let them switch this on with an "allColumns" entry, true as a Boolean or as text, in the env map passed to getInstance, which is ignored today. It should cover all the searches. Without the entry, answers must stay exactly as they are.

All four places that render search results choose their columns in the same way. If there is at least one result, they take the key set of results.get(0) and nothing else; if there is none, they fall back to selectColumns. The chosen names then go to convertSearchResultToJson, whose comment says it writes one JSON object per result with exactly the given columns. So the first row alone decides what every other row may show.

That would be harmless if every row had the same keys, but the present comment in searchTxnList says the keys are every non-empty field of the first row, so they can differ from selectColumns. A field that is empty on the first row and filled on the third is therefore probably absent from the first map. The value was fetched and flattened, and is then discarded because its name is not in the list.

Take two rows, the first holding BC_TRANS_ID "T1" and STATUS "OK", the second holding BC_TRANS_ID "T2", STATUS "ERR" and ERROR_TEXT "bad". Under the present code columnNames is BC_TRANS_ID and STATUS, so "bad" never reaches the JSON. If the same two rows arrive in the opposite order, all three columns appear and the "T1" row gets a null ERROR_TEXT. The same data yields a different shape depending purely on row order, which a client can hardly guard against.

The detail search is where I expect this to matter most. It renders entries rather than whole contexts, through convertTxnEntryToMap, and entries belonging to one transaction probably describe different steps with different fields filled in. There the odd field on a later entry is often the interesting one. Still, the selection logic is identical in all four searches, so fixing only one would leave the others with the same surprise.

I do not want to change the answer for everybody. Extra members in each row are usually harmless, but a client that builds a table from the keys it finds would suddenly show more columns, and one that compares text would break. The behaviour therefore has to be something a caller asks for, and the first-row rule has to remain the default.

The natural place to ask is getInstance. It already takes an env map, and its comment says plainly that the map is not read. Using it means no method signature that callers rely on has to change, and the return type stays IJsonLogQuery. A new parameter on the search methods would have meant touching that interface as well, and a new public method on the class alone would be out of reach for anyone holding only the interface.

The entry is called "allColumns", with a public constant ALL_COLUMNS beside it so that Java callers need not repeat the text. I accept both Boolean.TRUE and the text "true", because such maps are often filled from properties where every value is a string. Boolean.parseBoolean ignores case, and I trim first, so " TRUE " counts as on. Anything else, such as "yes" or a missing entry, leaves the setting off instead of throwing.

A null env must keep working. The tests in AuditLogTest call getInstance with null as the third argument for both searchTxnList and search, so the reading of the setting checks for null before it looks anything up. For those callers the flag is false, the first row's keys are taken as before, and the column list is the same. An env that holds only unrelated entries ends up in the same state.

With four copies of the selection, adding a branch to each would quadruple the chance of one drifting. I move the choice into one private method, collectColumnNames, which takes the results and the requested columns. It keeps the two existing outcomes as they are: no results gives selectColumns, and results with the setting off give the keys of the first row. Only the third case is new. Each search then asks for its names in a single statement.

For that third case I merge all row maps into one HashMap and take its key set. Values overwrite each other during the merge, which does not matter because only the keys are read. This removes duplicates without a nested lookup per name and needs no class the file does not already use. With the two example rows, the merged keys are BC_TRANS_ID, STATUS and ERROR_TEXT, whichever row comes first; "bad" is then written for "T2" and null for "T1", since the renderer's comment promises null for an absent column.

Another option would be to use selectColumns as the list whenever rows exist. I reject it for two reasons. The rows can legitimately hold names the caller did not request, BC_TRANS_ID among them, and dropping those would lose data that is delivered today. In the detail search convertTxnEntryToMap also receives the protocol, and its keys may probably be display names that do not match the requested names. Row keys are the only names sure to find a value. A requested column that no row holds consequently stays out, as it does now.

There is a decision to make about maxrows. Three of the searches count every match in totalRows but render at most maxrows of them. I collect names over all matches, not just those that will be rendered, so that raising or lowering the cap does not alter the set of columns. The price is that with maxrows 1 and the two example rows, the single rendered "T1" row carries ERROR_TEXT as null. That is acceptable, even informative, and I state it in the comment on the method. searchTxnList only has its current page in hand, so there the set covers that page and may differ between pages.

The cost is small. Every result has already been turned into a map before the names are chosen, so the merge is one more pass over data in memory, and it happens only when the setting is on. The flag is fixed when the instance is built, and getInstance builds a new one on each call, so two callers with different settings cannot influence each other. The comments that say env is not read and that columns come from the first row need to follow the new behaviour.

A test should pin down the two-row example in both orders: with a null env the late field is missing when the sparse row comes first, and with "allColumns" on it appears in both orders, with null on the row that lacks it. I would repeat it for the detail search, since its rows come from a different conversion. Smaller cases worth having are the text "true" beside Boolean.TRUE, the text "false", an empty env, an empty result with the setting on, and a maxrows cap below the number of matches with totalRows still counting them all.

@@ -3,7 +3,8 @@
  * JSON text with json-simple. search routes by operation type to one of three searches. Each
  * search splits the incoming conditions into a Criteria plus separate arguments, fetches
  * transaction contexts or entries, and flattens each one to a field map. It takes column names
- * from the first row's keys, or from selectColumns when nothing matched, and hands everything to
+ * from the first row's keys, from the keys of all rows when the ALL_COLUMNS setting is on, or
+ * from selectColumns when nothing matched, and hands everything to
  * convertSearchResultToJson. The saved-query methods store and read Criteria by oid and log type,
  * and stored conditions render through opMap and typeMap.
  */
@@ -56,16 +57,40 @@
     private Map typeMap = new HashMap();
 
     /**
-     * The env map is not read. Each call builds a new instance bound to the given log view and
-     * repository.
+     * Key of the env entry that widens the columns of search results. When its value is
+     * Boolean.TRUE or the text "true", every row carries each column found on any matching row.
+     * Otherwise the first row alone decides which columns are rendered.
+     */
+    public static final String ALL_COLUMNS = "allColumns";
+
+    /**
+     * Whether ALL_COLUMNS was switched on for this instance, read by collectColumnNames.
+     */
+    private final boolean allColumns;
+
+    /**
+     * Only the ALL_COLUMNS entry of the env map is read, and env may be null. Each call builds a
+     * new instance bound to the given log view and repository.
      */
     public static IJsonLogQuery getInstance(ILogView ilv, IRepository repo, Map env) {
-        return new JsonLogQuery(ilv, repo);
-    }
-    
-    private JsonLogQuery(ILogView ilv, IRepository repo) {
+        return new JsonLogQuery(ilv, repo, isSwitchedOn(env, ALL_COLUMNS));
+    }
+    
+    /**
+     * Accepts a Boolean or its text form in any case. A null env, a missing entry or any other
+     * value counts as off.
+     */
+    private static boolean isSwitchedOn(Map env, String key) {
+        if(env == null)
+            return false;
+        Object value = env.get(key);
+        return value != null && Boolean.parseBoolean(value.toString().trim());
+    }
+    
+    private JsonLogQuery(ILogView ilv, IRepository repo, boolean allColumns) {
         logview = ilv;
         iRepo = repo;
+        this.allColumns = allColumns;
         logview.setMaxEntries(-1);
         opMap.put(0, "EQUALS");
         opMap.put(1, "LIKE");
@@ -126,16 +151,8 @@
             results.add(convertTxnCtxToMap(tc));
         }
         
-        // Column names come from the first row's keys, which include BC_TRANS_ID and every
-        // non-empty field, so they can differ from selectColumns. With no rows, the requested
-        // columns are echoed back.
-        List columnNames = new ArrayList();
-        if(results.size() > 0) {
-            Map first=results.get(0);
-            columnNames.addAll(first.keySet());
-        }
-        else
-            columnNames.addAll(selectColumns);
+        // Only the current page is at hand here, so the columns are those of this page.
+        List<String> columnNames = collectColumnNames(results, selectColumns);
         
         int totalRows = this.logview.getAuditTransactionCount(criteria);
         
@@ -256,13 +273,7 @@
         	results.add(convertTxnCtxToMap(tc));
         }
         
-        List columnNames = new ArrayList();
-        if(results.size() > 0) {
-        	Map first=results.get(0);
-        	columnNames.addAll(first.keySet());
-        }
-        else
-        	columnNames.addAll(selectColumns);
+        List<String> columnNames = collectColumnNames(results, selectColumns);
         // totalRows counts all matches, while maxrows only limits the rendered rows. For example,
         // 250 matches with maxrows 100 give totalRows 250 and 100 rows.
         return convertSearchResultToJson(columnNames, results.size(), results, maxrows);
@@ -288,13 +299,7 @@
         	results.add(convertTxnCtxToMap(tc));
         }
         
-        List columnNames = new ArrayList();
-        if(results.size() > 0) {
-        	Map first=results.get(0);
-        	columnNames.addAll(first.keySet());
-        }
-        else
-        	columnNames.addAll(selectColumns);
+        List<String> columnNames = collectColumnNames(results, selectColumns);
         return convertSearchResultToJson(columnNames, results.size(), results, maxrows);
 	}
 
@@ -322,13 +327,7 @@
         	results.add(convertTxnEntryToMap(te, protocol));
         }
         
-        List columnNames = new ArrayList();
-        if(results.size() > 0) {
-        	Map first=results.get(0);
-        	columnNames.addAll(first.keySet());
-        }
-        else
-        	columnNames.addAll(selectColumns);
+        List<String> columnNames = collectColumnNames(results, selectColumns);
         return convertSearchResultToJson(columnNames, results.size(), results, maxrows);
 	}
 	
@@ -419,6 +418,30 @@
 
 
 	/**
+	 * Chooses the columns that every rendered row carries. They come from the keys of the rows,
+	 * so they can differ from selectColumns: from the first row only, or from all rows together
+	 * when ALL_COLUMNS is on. With no rows, the requested columns are echoed back.
+	 * All matches count, including those that maxrows later cuts off, so the set of columns does
+	 * not depend on the cap and a column can be null in every rendered row.
+	 */
+	private List<String> collectColumnNames(Vector<Map<String, Object>> results, Vector<String> selectColumns) {
+		List<String> columnNames = new ArrayList<String>();
+		if(results.isEmpty()) {
+			columnNames.addAll(selectColumns);
+		} else if(!allColumns) {
+			columnNames.addAll(results.get(0).keySet());
+		} else {
+			// Only the keys of the merged map are used; its values are whatever row came last.
+			Map<String, Object> merged = new HashMap<String, Object>();
+			for(Map<String, Object> row: results) {
+				merged.putAll(row);
+			}
+			columnNames.addAll(merged.keySet());
+		}
+		return columnNames;
+	}
+
+	/**
 	 * Builds an object with totalRows and a rows array holding one JSON object per result, with
 	 * exactly the given columns. A column absent from a row becomes null.
 	 */
